Search result rows show the address and the taizhang value as plain, single-colour text, so someone who typed part of a room number has to read every row to see why it matched. The rows should colour each place where the typed text occurs in either value, ignoring letter case and surrounding spaces. Screens should pass the typed text through `setKeyword(String)` on the adapter, and rows already displayed should follow when it changes. A screen that never calls it, or passes null or blank text, must keep the plain rows it has today.

The adapter fills the address view with `stringBuilder.toString()` and the number view with `item.getTaizhang()`, both as they are. Its constructor accepts only the list of results and passes it on with the `item_search` layout, so the adapter has no idea what the user searched for. That is the root of the gap: the row cannot point at the match because the search text never reaches it.

The first decision is how the text gets in. A second constructor parameter looks tempting, but a screen probably keeps one adapter while the user searches repeatedly, so a value fixed at construction would soon be stale. Both `SearchActivity` and `ExchangeHouseSearchActivity` construct the adapter with just `houseList`, and that call has to go on compiling and behaving as it does. A setter, with an empty keyword as the starting state, satisfies both. Those screens then need a separate step to call it; until they do, nothing looks different.

The setter turns null into an empty string and trims the rest, so a stray space typed after a room number does not defeat the match. If the resulting keyword equals the one already held, it returns early, because rebinding every row would give the same picture. Otherwise it stores the value and calls `notifyDataSetChanged()`, since any displayed row may gain or lose colour. It should be called on the main thread, like any other adapter update.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. The view holder's `setText` takes a `CharSequence`, so a spanned value fits the existing calls without touching the layout. Building HTML and parsing it would be the other route, but then any angle bracket or ampersand in an address would need escaping. The colour is a constant in the class, which keeps the feature self-contained; moving it to the colour resources later would be easy.

Matching needs some care. Lowercasing both strings and using `indexOf` can shift positions, because a few characters change length when their case changes, and the span would then land in the wrong spot. `regionMatches` with the ignore-case flag compares in place on the original text, so the indices are always valid for the string being displayed. After a hit the scan jumps past the whole match, so spans never overlap: the keyword "11" in "111" colours positions 0 to 2 and leaves the last digit alone.

Take a row whose built address is "A3栋2单元101-B" and whose taizhang value is "TZ-2101". At present both appear in one colour whatever was typed. With the keyword " 101 " the stored value is "101"; the address gets a span from 6 to 9 and the number one from 4 to 7. With "b" the address is coloured from 10 to 11, over the capital B, and the number stays plain. With no keyword, both values go to `setText` exactly as they do now.

A null taizhang value is handed back untouched by the helper, so the view receives the same null it would receive today. An empty or too-short text never enters the loop. One limit I accept is that the keyword is matched as a single piece against the displayed text: "3-101" finds nothing in the address above, since those characters do not sit together there. Splitting the input into parts would mean guessing how the search itself interprets it, which still has to be checked. The status text is left out, as it is not one of the two values the request covers.

Tests should pin down the span ranges for those examples, two separate matches in one text, the "111" case, and plain output for null, blank and never-set keywords. They should also check that setting a different keyword notifies observers once, while setting the same one again does not.

@@ -6,6 +6,9 @@
 package com.ralnedor.pms.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,9 +22,46 @@
 
 public class HouseSearchAdapter extends BaseQuickAdapter<HouseBean, BaseViewHolder>{
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Never null. An empty keyword means that nothing is highlighted.
+    private String keyword = "";
+
     public HouseSearchAdapter(@Nullable List<HouseBean> data) {
         // The layout is fixed here, so callers pass only the data list.
         super(R.layout.item_search, data);
+    }
+
+    // Sets the search text to highlight in the rows. Null or blank text turns highlighting off.
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The text is returned as it is when
+    // there is no keyword.
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (text == null || keyword.isEmpty()){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= source.length()){
+            if (source.regionMatches(true, index, keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,9 +91,9 @@
             if (StringUtil.isNotEmpty(fangjianName)){
                 stringBuilder.append(fangjianName);
             }
-            helper.setText(R.id.tv_ish_houseaddrs, stringBuilder.toString());
+            helper.setText(R.id.tv_ish_houseaddrs, highlight(stringBuilder.toString()));
         }
-        helper.setText(R.id.tv_ish_housenum, item.getTaizhang());
+        helper.setText(R.id.tv_ish_housenum, highlight(item.getTaizhang()));
         DictionaryBean zhuangTai = item.getZhuangTai();
         // A missing dictionary entry or an empty key sets an empty string, so a recycled row does
         // not show the previous item's status.
